The SCTP/IUA entry in the navigation bar is always enabled. It is hard-wired to enabled when it is built, and there is no supported way to switch it off. A disabled icon is configured but never used. When protocol settings cannot be used, the only option is to reach into the raw button, which leaves its Action enabled and keeps the normal tooltip. The user then gets no hint why the entry is greyed out.

The entry should be switchable off and on at run time. While it is off, clicks should not reach the controller, and the tooltip should show a reason supplied by the caller. When it is switched back on, the normal tip should return.

Right now the entry is built once in the constructor through getMyPlatyProtocolSettingsBtn. The button is created around an Action from createAction and has its icons, name, action command and tooltip set. It is then forced to enabled with setEnabled(true), and the controller is attached as an action listener. The Action lives only as a temporary inside the builder, and nothing here keeps it. Apart from the configuration, the only thing exposed is getNavigationButton, which hands out the raw component. The controller uses that to set borders, selection and scrolling.

That means any part of the program that wants the entry unavailable has to call setEnabled(false) on the returned button. Doing that leaves two gaps. First, the Action behind the button stays enabled. The button and its Action then disagree, and any later property change on the Action can push the button's state around again. Second, the tooltip is still the generic PROTOCOL_SETTING_TIP text. A greyed-out entry that only repeats its normal description tells the user nothing. The disabled icon, PROTOCOL_SETTINGS_DISAB_IMG, is already wired up, so the visual half of this feature is ready. What is missing is the control point and the explanation.

I want this class to own the enabled state. It already owns how the button looks and which Action drives it, so it is the natural place to keep the Action and button in step. For that I keep the Action in a field, myPlatyProtocolSettingsAction, instead of passing createAction's result straight into the NavigationButton constructor. I also keep the resolved tooltip in myDefaultToolTip so it can be restored exactly. That avoids asking TransmissionUtilities.getMessage for it a second time and possibly getting a different string. On top of those two fields I expose a method that takes an enabled flag and a reason, plus a query for the current state.

The other way would be to leave this class alone and let the controller do setEnabled and setToolTipText on the button it gets from getNavigationButton. It already does this kind of thing with borders. But the controller never sees the Action, so it cannot keep the Action consistent. It also does not know the default tip unless it duplicates the resource lookup. Spreading the tooltip text across two classes is exactly the drift I want to avoid, so the logic stays next to the code that built the button.

The setter disables the Action first. In a standard Swing button, that property change is what drives the button's enabled state. Because NavigationButton comes from a widget library, I also call setEnabled on the button directly. That costs nothing if the button already follows its Action, and it covers the case where it probably does not. A disabled button fires no action events. So neither the logging Action nor the controller, which is registered with addActionListener, receives clicks while the entry is off. No extra guard inside actionPerformed is needed for that. The header comment gets a short addition describing this run-time switch, so it stays accurate.

For the tooltip, the reason is used only when the entry is being disabled and the reason has visible text. Enabling always restores myDefaultToolTip, whatever reason is passed. Disabling with a null reason, or one that is only whitespace, also falls back to the default tip, so the tooltip never becomes empty. For example, under the present lines, calling getNavigationButton().setEnabled(false) greys the button but still shows the normal protocol settings tip, and the Action remains enabled. Under the new lines, disabling with the reason "No SCTP links configured" greys the button, disables the Action and shows exactly that text. A later call that enables it with any reason brings back the normal tip. Disabling with "   " greys the entry and keeps the normal tip.

The initial state is unchanged. The builder still calls setEnabled(true), the tooltip shown after construction is the same resource text as before, and the action command, name, border, icons and listener registration keep their values and order. getNavigationButton still returns the same ready-built instance. So everything the controller does with it, including setBorder, setSelected and scrolling the bar to the item, works as it does today.

Selection is a deliberate gap. If the controller has highlighted the entry with its border and setSelected(true), disabling it here does not clear that highlight. The border belongs to the controller, and resetting it here could fight with the controller's own handling, so deciding what to show for a selected entry that becomes unavailable is left to the caller. The query method reports the entry as enabled only when both the Action and the button are enabled. If someone still switches the raw button off directly, the answer is therefore not misleadingly true.

A test should build the class with a controller stub and check several things. It should confirm the entry starts enabled with the default tip. Disabling with a reason should turn off both the button and the query, and should show that reason as the tooltip. Disabling with null or blank text should keep the default tip. Re-enabling should restore the default tip even when a reason is passed. A programmatic doClick while disabled should not notify the stub controller.

@@ -3,6 +3,9 @@
  * protocol settings UI controller. The constructor stores the controller and builds the button at
  * once, so getNavigationButton returns a ready button. The button's own Action only logs the
  * action command; the controller, added as an action listener, receives each click.
+ * The entry can be switched off and on again at run time; while it is off, the disabled icon is
+ * shown, clicks reach neither the Action nor the controller, and the tooltip carries the reason
+ * given by the caller, falling back to the normal protocol settings tip.
  */
 package com.nokia.ebts.eem.transmission.protocolsettings;
 
@@ -27,6 +30,10 @@
 	
 	private NavigationButton myPlatyProtocolSettingsBtn = null;
 	private ProtocolSettingsUIController myController;
+	// Kept so that the enabled state of the Action and the button never drift apart.
+	private Action myPlatyProtocolSettingsAction = null;
+	// Normal tooltip, restored whenever the entry is enabled again.
+	private String myDefaultToolTip = null;
 	
 	public ProtocolSettingsNavigationButton(ProtocolSettingsUIController myCnt) {
 		myController = myCnt;
@@ -41,14 +48,15 @@
 	 */
 	private NavigationButton getMyPlatyProtocolSettingsBtn() {
 		if (myPlatyProtocolSettingsBtn == null) {
-			myPlatyProtocolSettingsBtn = new NavigationButton(
-					createAction("SCTP/IUA Settings", ImagesPath.PROTOCOL_SETTINGS_IMG));
+			myPlatyProtocolSettingsAction = createAction("SCTP/IUA Settings", ImagesPath.PROTOCOL_SETTINGS_IMG);
+			myPlatyProtocolSettingsBtn = new NavigationButton(myPlatyProtocolSettingsAction);
 			myPlatyProtocolSettingsBtn.setBackground(Color.white);
 			// The controller receives this string as the action command of each click event.
 			myPlatyProtocolSettingsBtn.setActionCommand("SCTP/IUA Settings");
 			myPlatyProtocolSettingsBtn.setName("SCTP/IUA Settings");
 			myPlatyProtocolSettingsBtn.setBorder(null);
-			myPlatyProtocolSettingsBtn.setToolTipText(TransmissionUtilities.getMessage(ResourceBundleType.PROTOCOL_SETTING_TIP));
+			myDefaultToolTip = TransmissionUtilities.getMessage(ResourceBundleType.PROTOCOL_SETTING_TIP);
+			myPlatyProtocolSettingsBtn.setToolTipText(myDefaultToolTip);
 			myPlatyProtocolSettingsBtn.setDisabledIcon(new EMImageIcon(ImagesPath.PROTOCOL_SETTINGS_DISAB_IMG));
 			myPlatyProtocolSettingsBtn.setPressedIcon(new EMImageIcon(ImagesPath.PROTOCOL_SETTINGS_PRESSED_IMG));
 			myPlatyProtocolSettingsBtn.setEnabled(true);
@@ -64,6 +72,33 @@
 	 */
 	public NavigationButton getNavigationButton() {
 		return myPlatyProtocolSettingsBtn;
+	}
+
+	/**
+	 * Enables or disables the protocol settings entry in the navigation bar.
+	 * While disabled the button shows its disabled icon and clicks are not
+	 * delivered to the controller. The reason, when given, replaces the tooltip
+	 * so the user can see why the entry is unavailable.
+	 * @param enabled true to make the entry usable, false to switch it off
+	 * @param reason text shown as tooltip while disabled; null or blank keeps the normal tip
+	 */
+	public void setNavigationEnabled(boolean enabled, String reason) {
+		myPlatyProtocolSettingsAction.setEnabled(enabled);
+		// Set on the button as well, in case the button does not follow the Action's state.
+		myPlatyProtocolSettingsBtn.setEnabled(enabled);
+		if (enabled || reason == null || reason.trim().length() == 0) {
+			myPlatyProtocolSettingsBtn.setToolTipText(myDefaultToolTip);
+		} else {
+			myPlatyProtocolSettingsBtn.setToolTipText(reason);
+		}
+	}
+
+	/**
+	 * Tells whether the protocol settings entry can currently be used.
+	 * @return true if both the button and its Action are enabled
+	 */
+	public boolean isNavigationEnabled() {
+		return myPlatyProtocolSettingsAction.isEnabled() && myPlatyProtocolSettingsBtn.isEnabled();
 	}
 	
 	private Action createAction(String text, String imageName) {
